The trainee application screen lists hoped departments, departments not wanted and good teachers one under another, always with every row open. On a record with many rows the user has to scroll past all of them to compare sections or reach what lies below. Let the user tap the heading of any of the three sections to fold its rows away, and tap again to bring them back. A folded heading should say how many rows it hides. Folding should survive a reload of the record and a recreated screen. Sections start open, and empty ones stay hidden as today.

The present drawing of the three sections knows only two situations. If HopeDepartents, NotHopeDepartents or GoodTeachers has size 0, the surrounding RelativeLayout goes GONE; otherwise it goes VISIBLE. Nothing there touches the RecyclerView inside the section, so a section that has any rows shows all of them. The user has no say in it, and on a long application the screen becomes one long strip.

The setup code makes that strip as tall as it can be. Nested scrolling is switched off for rvNotHopeDepartent, just before the adapters are attached, so its rows probably lay out at full height inside an outer scrolling page rather than scrolling by themselves. With a few long reasons per section, getting from one section to the next is a lot of swiping.

What is needed is a third situation: the section is there, its heading is readable, but its rows are put away. The natural control is the heading itself. The class has hopeDepartentDesc, mNotHopeDepartentDescTv and goodTeacherDesc as TextView fields, one per section by their names, so no layout change should be necessary. I still have to check in the layout that each sits inside its section and outside the list, and that the section shrinks when the list is GONE.

I consider making the whole section block clickable instead, through the three Rlt views. That gives a larger target, but the rows live in the same block, and a tap meant for reading or scrolling a row could fold the section by accident. The heading is the narrower and more predictable place, and it is also where the row count has to appear.

Another way is to empty the list behind the adapter when a section is folded. I reject that because the size of the list is exactly what decides whether the section exists at all, so a folded section would look empty and vanish together with its heading. Hiding only the RecyclerView leaves the data and the adapter alone, and the notifyDataSetChanged calls that follow the drawing keep working on full lists.

So the state is one boolean per section, false by default, and a single method, showSections, draws all three from the list sizes and those booleans. It hands each section to showSection, which keeps the present rule for the outer block, sets the rows GONE when folded and VISIBLE otherwise, and writes the heading. setupData calls showSections where it now has the three size checks, and the tap handler calls the same method, so a reload and a tap cannot disagree.

The heading text needs some care. When a section is folded I append the count, so the user sees that something is put away and how much. If I built that from the heading's current text, each redraw would append another count. I therefore take the three titles once in setupView, before getData is called, and always compose from them. An open section gets its plain title back, so a user who never taps sees the same headings as now.

Take a record that leaves one entry in HopeDepartents, none in NotHopeDepartents and two in GoodTeachers. Under the present lines the first and third blocks are VISIBLE with all their rows, and the second is GONE. Under the new lines the first drawing gives the same result, because all three booleans are false. After a tap on goodTeacherDesc its heading is the title followed by " (2)" and rvGoodTeacher is GONE, while the hoped departments stay open.

Now suppose the record is reloaded and comes back with three teachers. setupData refills the lists and calls showSections, the boolean is still true, and the heading reads the title followed by " (3)" with the rows still hidden. If the reload instead brings no teachers, the whole block goes GONE exactly as it does today, whatever the boolean says. Should teachers return later, the section reappears folded, which is what the user last asked for.

A tap can come before the first record does. At that moment all three lists are empty, so calling showSections would hide every section and the screen would jump for no reason. The handler therefore returns early while m_traineeApplyInfo is null, without flipping anything, and the sections keep whatever look the layout gives them until there is something to fold.

For the listener I use a plain View.OnClickListener rather than the OnRepeatClickListener that mAgreeBtn gets. That class presumably swallows taps that follow each other quickly, which makes sense for submitting or opening a screen. Folding is local and harmless, and a user who folds and at once unfolds should have both taps honoured. One listener serves the three headings and compares the tapped view with the fields, so the null check stands in one place.

Rotation or a recreated activity would lose the booleans, so onSaveInstanceState writes them and onCreate reads them. The order matters: super.onCreate probably runs the setup methods, and through them the first getData. Reading the bundle before super.onCreate means that even a very early reply is drawn with the restored state. The fields are plain booleans that need no views, so reading them that early is safe, and a fresh start with a null bundle keeps the default of false.

Nothing outward changes. The class keeps its name, its supertypes and its view fields, which matters because the generated view binding is typed on this activity and a test checks for an instance of it. The new methods are private, and onSaveInstanceState calls the base implementation first. The three bundle keys belong to this screen's saved state only and are not sent anywhere. The comment at the top of the file describes how the screen is redrawn, so it should mention folding as well.

A test should pin the drawing first: with two teachers and no tap, the block and the rows are visible and the heading is unchanged; after one tap the rows are GONE and the heading ends in " (2)"; after a second tap everything is as before. It should then deliver a new record while a section is folded and expect it to stay folded with the new count appearing only once. Two more cases are worth having: a tap before any record changes nothing, and a recreated activity draws a folded section folded.

@@ -5,7 +5,9 @@
  * onGetTraineeApplyInfoListener, which stores the record and calls setupData. setupData fills the
  * text fields, sorts the detail rows into the three lists and shows only the actions that the
  * record's operation codes allow. After a successful submit, or an OK result from the edit screen,
- * getData requests the record again and the screen is redrawn from the reply.
+ * getData requests the record again and the screen is redrawn from the reply. A tap on the heading
+ * of one of the three lists folds or unfolds its rows, and the choice outlives a reload and a
+ * recreated activity.
  */
 package com.cytenor.medical.company.activity;
 
@@ -148,6 +150,23 @@
     List<M_TextChooseReasonInfo> NotHopeDepartents;
     private M_TvChooseReasonAdapter rvHopeDepartentAdapter, rvGoodTeacherAdapter;
 
+    /**
+     * Keys under which the fold states are kept when the activity is recreated.
+     */
+    private static final String STATE_HOPE_FOLDED = "HopeFolded";
+    private static final String STATE_NOT_HOPE_FOLDED = "NotHopeFolded";
+    private static final String STATE_GOOD_TEACHER_FOLDED = "GoodTeacherFolded";
+    /**
+     * True while the user has put the rows of that section away. Every section starts open.
+     */
+    private boolean hopeFolded = false;
+    private boolean notHopeFolded = false;
+    private boolean goodTeacherFolded = false;
+    /**
+     * The headings as the layout gives them, without a row count.
+     */
+    private CharSequence hopeTitle, notHopeTitle, goodTeacherTitle;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_m_cadet_applay_info);
@@ -186,6 +205,10 @@
         rvHopeDepartent.setAdapter(rvHopeDepartentAdapter);
         rvGoodTeacher.setAdapter(rvGoodTeacherAdapter);
         rvNotHopeDepartent.setAdapter(rvNotHopeDepartentAdapter);
+        // The plain headings are kept, so that a redraw never appends a count to an earlier count.
+        hopeTitle = hopeDepartentDesc.getText();
+        notHopeTitle = mNotHopeDepartentDescTv.getText();
+        goodTeacherTitle = goodTeacherDesc.getText();
         // Runs last because the reply ends up in setupData, which needs the presenter, lists and
         // adapters ready. It also reads the ids, so setupIntent must have run first.
         getData();
@@ -221,6 +244,28 @@
                 switchToActivityForResult("386", intent, 10010);
             }
         });
+
+        // A plain click listener, so that folding and unfolding in quick succession both count.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored until the first record has arrived, since there are no rows to fold.
+                if (m_traineeApplyInfo == null) {
+                    return;
+                }
+                if (v == hopeDepartentDesc) {
+                    hopeFolded = !hopeFolded;
+                } else if (v == mNotHopeDepartentDescTv) {
+                    notHopeFolded = !notHopeFolded;
+                } else if (v == goodTeacherDesc) {
+                    goodTeacherFolded = !goodTeacherFolded;
+                }
+                showSections();
+            }
+        };
+        hopeDepartentDesc.setOnClickListener(foldListener);
+        mNotHopeDepartentDescTv.setOnClickListener(foldListener);
+        goodTeacherDesc.setOnClickListener(foldListener);
 
         mAgreeBtn.setOnClickListener(new OnRepeatClickListener() {
             @Override
@@ -286,24 +331,8 @@
             }
 
             // A section is hidden when its list is empty. With no type-1 rows, for example, the
-            // hoped-department block goes GONE.
-            if (HopeDepartents.size() == 0) {
-                mDetailHopeDepartentRlt.setVisibility(View.GONE);
-            } else {
-                mDetailHopeDepartentRlt.setVisibility(View.VISIBLE);
-            }
-
-            if (NotHopeDepartents.size() == 0) {
-                mDetailNotHopeDepartentRlt.setVisibility(View.GONE);
-            } else {
-                mDetailNotHopeDepartentRlt.setVisibility(View.VISIBLE);
-            }
-
-            if (GoodTeachers.size() == 0) {
-                mDetailGoodTeacherRlt.setVisibility(View.GONE);
-            } else {
-                mDetailGoodTeacherRlt.setVisibility(View.VISIBLE);
-            }
+            // hoped-department block goes GONE. Sections the user has folded stay folded.
+            showSections();
 
             // The adapters are told to redraw only after all three lists are refilled.
             rvHopeDepartentAdapter.notifyDataSetChanged();
@@ -335,8 +364,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class does its work, so that the first drawing of the sections
+        // already follows the restored state.
+        if (savedInstanceState != null) {
+            hopeFolded = savedInstanceState.getBoolean(STATE_HOPE_FOLDED);
+            notHopeFolded = savedInstanceState.getBoolean(STATE_NOT_HOPE_FOLDED);
+            goodTeacherFolded = savedInstanceState.getBoolean(STATE_GOOD_TEACHER_FOLDED);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOPE_FOLDED, hopeFolded);
+        outState.putBoolean(STATE_NOT_HOPE_FOLDED, notHopeFolded);
+        outState.putBoolean(STATE_GOOD_TEACHER_FOLDED, goodTeacherFolded);
+    }
+
+    /**
+     * Draws the three sections from the current lists and fold states.
+     */
+    private void showSections() {
+        showSection(mDetailHopeDepartentRlt, hopeDepartentDesc, hopeTitle, rvHopeDepartent, HopeDepartents.size(), hopeFolded);
+        showSection(mDetailNotHopeDepartentRlt, mNotHopeDepartentDescTv, notHopeTitle, rvNotHopeDepartent, NotHopeDepartents.size(), notHopeFolded);
+        showSection(mDetailGoodTeacherRlt, goodTeacherDesc, goodTeacherTitle, rvGoodTeacher, GoodTeachers.size(), goodTeacherFolded);
+    }
+
+    /**
+     * An empty section is hidden as a whole. A folded one keeps its heading, which then also tells
+     * how many rows are put away.
+     */
+    private void showSection(View section, TextView heading, CharSequence title, RecyclerView rows, int count, boolean folded) {
+        section.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        heading.setText(folded ? title + " (" + count + ")" : title);
     }
 
     @Override
